When consent is required but the consent config is missing or the supplied object is not a FragmentActivity, showing consent fails with a bare cast error. A bad activity also leaves a new listener installed. Fail with messages that say what is wrong, before touching the provider.

The branch that shows consent depends on two values that it only casts. `consentManager.consentConfig.value as ConsentConfig` throws a NullPointerException when the value is null, and its text speaks of a failed cast, not of consent. `second as FragmentActivity` has the same weakness. It also runs after `consentManager.consentProvider.setListener(listener)`, so a wrong `second` fails when the provider already has a new listener for a form that never appears.

I want both values checked at the top of this branch, before the listener is built. Moving only the activity cast would fix the ordering but keep the vague errors. Catching the failure and restoring the earlier listener would need a way to read that listener, and nothing here offers one. Setting `ConsentState.NotRequired` or returning quietly would be wrong, because consent is required at this point and a silent exit would hide that. I use `checkNotNull` for the config, since its absence is a matter of the manager's state, and `requireNotNull` for the activity, since it is an input to the action.

Take a null config. Today the result is a NullPointerException about a cast; with the new lines it is an IllegalStateException reading "Consent is required, but no ConsentConfig is available". Now take a valid config with the string "x" as `second`. Today the listener is installed and then a ClassCastException follows. With the new lines an IllegalArgumentException says that a FragmentActivity is needed but java.lang.String was given, and `setListener` is not reached. A null `second` ends that message with "null".

The exception types therefore change for these failures, so any caller that catches the old types still has to be checked, though I think that is unlikely. If both values are bad, the config is still reported first, as it is now. With valid values the listener receives the same config and is still set before a form is shown. A test should pin down both messages and verify that `setListener` is not called in either failing case.

@@ -71,10 +71,21 @@
                     }
                     consentManager.consentState.value = ConsentState.NotRequired
                 } else {
+                    // Both inputs are checked before the listener is installed, so a failed check
+                    // leaves the provider untouched.
+                    val consentConfig = checkNotNull(
+                        consentManager.consentConfig.value as? ConsentConfig
+                    ) {
+                        "Consent is required, but no ConsentConfig is available"
+                    }
+                    val activity = requireNotNull(second as? FragmentActivity) {
+                        "Showing consent needs a FragmentActivity, but got ${second?.javaClass?.name}"
+                    }
+
                     // The listener is set before either form is shown, so its callbacks are in
                     // place first.
                     val listener = ShowConsentFormListener(
-                        consentManager.consentConfig.value as ConsentConfig,
+                        consentConfig,
                         SwitchThunk(5, consentManager),
                         ThunkLambda(3, consentManager),
                         SwitchSecondaryThunk(5, consentManager),
@@ -82,7 +93,6 @@
                     )
                     consentManager.consentProvider.setListener(listener)
 
-                    val activity = second as FragmentActivity
                     // Didomi takes precedence; the built-in form appears only when Dalvatia is
                     // used and Didomi is not.
                     if (consentManager.usesProvider(ConsentManager2.Provider.Didomi) ||
